The child lookups in XMLUtil only match a tag name exactly. A document that uses namespace prefixes such as ns:Item cannot be searched by local name. A caller that wants every child, or every child under one prefix, has to walk getChildren by hand and repeat the property filtering itself.

All of these lookups, including the recursive property search, should accept a simple tag pattern:
- "*" matches any tag.
- "ns:*" matches any tag with that prefix.
- "*:Item" matches Item with any prefix or with none.

Plain tag names must behave exactly as they do now.

Every lookup in this class picks children with the same test, `iChild.getTagName().equals(NameElement)`. That test appears in both `getChild` overloads, both `getChilds` overloads and `getDirectChilds`. So the tag argument is always a literal that must equal the element's full name, prefix included. A caller holding a document whose elements carry namespace prefixes must know the exact prefix in advance. A caller that wants "all children with property X, whatever their tag" has no way to ask for it. Both have to leave these helpers behind and loop over `getChildren` themselves, copying the `Objects.equals` property filter along the way.

The wanted feature is a small pattern language for the tag argument. A bare "*" matches any tag. A pattern with a colon is split into prefix and local part, and either part may be "*". So "ns:*" means any element in that prefix, "*:Item" means Item with any prefix or with no prefix, and "*:*" means anything. Everything else keeps its exact-equality meaning.

I want one private helper, `tagMatches(String tagName, String pattern)`, and I replace each of the five comparisons with a call to it. The alternatives the code suggests are worse. I could add new overloads or new method names for wildcard lookups, but that would double a class that already has five near-identical loops. I could add a boolean option per method, but every signature would grow, and callers would pass flags that mean nothing for plain names. Reusing the existing `NameElement` parameter keeps every signature as it is, and the feature works in every lookup at once, including the recursive `getDirectChilds`.

Compatibility rests on the fact that "*" cannot occur in a well-formed XML element name. Any pattern containing "*" therefore matched nothing under the current exact test, unless a parser accepted an odd literal tag. I still keep the exact-equality path whole. When the pattern is null or has no '*', the helper returns `tagName.equals(pattern)`, which is the present expression unchanged. A null `NameElement` still gives false, and an element whose `getTagName` returns null still throws the same NullPointerException it throws today. The bare "*" case is checked after that, so a tag literally named "*" still matches "*" as before.

For patterns with a '*' but no colon, other than "*" itself, I fall back to `tagName.equals(pattern)`. That is the current behaviour. I do not invent a general glob syntax that nobody asked for. With a colon, I split the pattern at its first colon and the tag at its first colon. A tag without a colon has a null prefix and its whole name as local part. The prefix part matches when it is "*" or equals the tag's prefix. An unprefixed tag therefore never matches "ns:*" but does match "*:Item" when its name is Item. The local part matches when it is "*" or equals the tag's local part.

Here is an example. A root has two children, <ns:Item id="1"/> and then <Item id="2"/>.
- getChilds(root, "*:Item") today returns an empty vector, because neither tag equals "*:Item". With the helper it returns both elements, in document order.
- getChild(root, "Item") returns the second child today and still returns it afterwards, because "Item" has no '*' and goes through the exact path.
- getChild(root, "*") is null today and becomes the first child, ns:Item.
- getChild(root, "ns:*", "id", "2") is null both before and after. Only ns:Item has the prefix, and its id is "1".

The recursive search gains the most. Today `getDirectChilds` walks every descendant but can only collect one exact tag. With "*" as the tag and a property name and value, it collects every element anywhere below the root that carries that property value, still in document order, and still appended to the caller's vector. One edge deserves a sentence in the docs. A null `PropertyValue` together with "*" matches every element whose `getProperty` returns null. Probably that is every element lacking the property, which follows from the existing `Objects.equals` comparison and is not new behaviour.

No import is needed. The helper uses only `String.indexOf`, `substring` and `equals`. No other code in the class changes. The loops keep their order, `getDirectChilds` still recurses into matched children, and the property filter is untouched.

The comments must follow the feature. The first `getChild` javadoc says it returns the first child "with the tag", and the `getChilds` javadoc speaks of matching. Both should say that the name may be a pattern and point to the helper's description. The `getDirectChilds` comment should mention patterns too. The two four-argument overloads have no javadoc at all, and they now accept patterns, so each gets a short one stating what is matched. The helper's own javadoc is the single place that spells out the rules.

Tests should pin the compatibility path first. Exact names must still match only exactly, so "Item" must not match "ns:Item" and a null name must match nothing. Then each wildcard form needs a case:
- "*" against prefixed and unprefixed tags;
- "ns:*" against "ns:Item", "other:Item" and "Item";
- "*:Item" against "ns:Item", "Item" and "ns:Other";
- "*:*" against everything.

A `getDirectChilds` test with "*" and a property filter should check that nested matches come back in document order, with a parent before its descendants.

One subtle case is a tag with more than one colon, such as "a:b:c". Splitting at the first colon gives prefix "a" and local part "b:c". So "a:*" matches it and "*:c" does not. That is consistent with how the pattern itself is split, and it is worth one test so the rule stays deliberate.

Performance does not change in any way that matters. For exact names the helper adds a null check and one `indexOf` before the same `equals`, and the wildcard path does a couple of substrings per child.

@@ -8,24 +8,29 @@
 public class XMLUtil {
 
     /**
-     * Returns the first child with the tag, or null.
+     * Returns the first child whose tag matches NameElement, or null. NameElement is an exact
+     * tag name or a wildcard pattern as described at tagMatches.
      */
     public static XMLElement getChild(XMLElement root_element, String NameElement) {
         Vector Children = root_element.getChildren();
         for (int i = 0; i < Children.size(); i++) {
             XMLElement iChild = (XMLElement) Children.elementAt(i);
-            if (iChild.getTagName().equals(NameElement)) {
+            if (tagMatches(iChild.getTagName(), NameElement)) {
                 return iChild;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first child whose tag matches NameElement (exact name or wildcard pattern,
+     * see tagMatches) and whose property has the given value, or null.
+     */
     public static XMLElement getChild(XMLElement root_element, String NameElement, String PropertyName, String PropertyValue) {
         Vector Children = root_element.getChildren();
         for (int i = 0; i < Children.size(); i++) {
             XMLElement iChild = (XMLElement) Children.elementAt(i);
-            if (iChild.getTagName().equals(NameElement)) {
+            if (tagMatches(iChild.getTagName(), NameElement)) {
                 // Objects.equals lets a null PropertyValue match a child whose property lookup
                 // returns null.
                 if (Objects.equals(iChild.getProperty(PropertyName), PropertyValue)) {
@@ -37,26 +42,31 @@
     }
 
     /**
-     * Returns an empty vector when nothing matches and only looks one level deep.
+     * Returns an empty vector when nothing matches and only looks one level deep. NameElement
+     * is an exact tag name or a wildcard pattern as described at tagMatches.
      */
     public static Vector getChilds(XMLElement root_element, String NameElement) {
         Vector resChildrens = new Vector();
         Vector Children = root_element.getChildren();
         for (int i = 0; i < Children.size(); i++) {
             XMLElement iChild = (XMLElement) Children.elementAt(i);
-            if (iChild.getTagName().equals(NameElement)) {
+            if (tagMatches(iChild.getTagName(), NameElement)) {
                 resChildrens.addElement(iChild);
             }
         }
         return resChildrens;
     }
 
+    /**
+     * Returns the direct children whose tag matches NameElement (exact name or wildcard
+     * pattern, see tagMatches) and whose property has the given value. Never null.
+     */
     public static Vector getChilds(XMLElement root_element, String NameElement, String PropertyName, String PropertyValue) {
         Vector resChildrens = new Vector();
         Vector Children = root_element.getChildren();
         for (int i = 0; i < Children.size(); i++) {
             XMLElement iChild = (XMLElement) Children.elementAt(i);
-            if (iChild.getTagName().equals(NameElement)) {
+            if (tagMatches(iChild.getTagName(), NameElement)) {
                 if (Objects.equals(iChild.getProperty(PropertyName), PropertyValue)) {
                     resChildrens.addElement(iChild);
                 }
@@ -78,13 +88,15 @@
 
     /**
      * Recurses into every child, including matched ones, so all descendants are searched in
-     * document order. Results are appended to the caller's vector.
+     * document order. Results are appended to the caller's vector. NameElement is an exact tag
+     * name or a wildcard pattern as described at tagMatches, so "*" collects every descendant
+     * with the given property value.
      */
     public static void getDirectChilds(Vector resChilds, XMLElement root_element, String NameElement, String PropertyName, String PropertyValue) {
         Vector Children = root_element.getChildren();
         for (int i = 0; i < Children.size(); i++) {
             XMLElement iChild = (XMLElement) Children.elementAt(i);
-            if (iChild.getTagName().equals(NameElement)) {
+            if (tagMatches(iChild.getTagName(), NameElement)) {
                 if (Objects.equals(iChild.getProperty(PropertyName), PropertyValue)) {
                     resChilds.addElement(iChild);
                 }
@@ -103,4 +115,31 @@
         }
         return Result;
     }
+
+    /**
+     * Tests a tag name against a pattern. A null pattern, or one without '*', must equal the
+     * tag exactly. "*" matches any tag. A pattern of the form prefix:local may use "*" for
+     * either part, split at the first colon: "ns:*" matches every tag with the ns prefix,
+     * "*:Item" matches Item with any prefix or none, and "*:*" matches any tag.
+     */
+    private static boolean tagMatches(String tagName, String pattern) {
+        if (pattern == null || pattern.indexOf('*') < 0) {
+            return tagName.equals(pattern);
+        }
+        if (pattern.equals("*")) {
+            return true;
+        }
+        int patternColon = pattern.indexOf(':');
+        if (patternColon < 0) {
+            return tagName.equals(pattern);
+        }
+        String patternPrefix = pattern.substring(0, patternColon);
+        String patternLocal = pattern.substring(patternColon + 1);
+        int tagColon = tagName.indexOf(':');
+        String tagPrefix = tagColon < 0 ? null : tagName.substring(0, tagColon);
+        String tagLocal = tagColon < 0 ? tagName : tagName.substring(tagColon + 1);
+        boolean prefixMatches = patternPrefix.equals("*") || patternPrefix.equals(tagPrefix);
+        boolean localMatches = patternLocal.equals("*") || patternLocal.equals(tagLocal);
+        return prefixMatches && localMatches;
+    }
 }
